The share model holds a WeChat thumbnail bitmap, but it stores whatever bitmap it is given at full size. Every screen that builds a share has to shrink the image itself before handing it over, or risk passing a large bitmap where a small thumbnail is expected. Share targets put tight limits on thumbnail size, and full-size images also waste memory while the share menu is open. The model should offer a way to set the thumbnail so that it is kept within a size bound, with the aspect ratio preserved and a sensible default bound.

The model carries the thumbnail in the transient field mThumbBmp, commented as the WeChat thumbnail. Today setThumbBmp(Bitmap) just assigns the reference and getThumbBmp returns it unchanged. Nothing in the model knows that this bitmap is meant to be a thumbnail. A caller that loads an article image at full resolution and passes it in ends up with a full-size bitmap held for the whole share flow.

Share SDKs expect thumbnails to be small. Without a shared place to do the shrinking, each share entry point has to repeat it: articles, pictures, the day label and other-home-page shares all build their own model. The model is the obvious common point, because every share passes through it, and it already imports android.graphics.Bitmap.

I want a second setter, setThumbBmp(Bitmap, int maxSide). It keeps the longer side of the stored bitmap at or below maxSide and keeps the aspect ratio. I also want a public default bound, THUMB_MAX_SIDE. A maxSide below 1 falls back to that default, so callers can pass 0 when they have no opinion. I leave the one-argument setThumbBmp exactly as it is. Callers that already size their bitmaps keep today's behaviour, and nothing that compiles now changes meaning.

I considered scaling inside the existing setter, but that would silently change what current callers get. It would also shrink bitmaps that are already deliberately sized. I also considered doing the work in getThumbBmp, but then the large bitmap would still be held until someone read it, and every read would create a new bitmap. Scaling once on the way in is simpler and frees the caller to drop the original.

The scaling is plain arithmetic. I take the larger of width and height. If it is already at most the bound, I store the bitmap as given, so no needless copy is made. Otherwise the scale is maxSide divided by the long side. Each dimension becomes round(dimension × scale), floored at 1, and Bitmap.createScaledBitmap with filtering produces the result. Take a 600×400 image with maxSide 150. The long side is 600, the scale is 0.25 and the thumbnail becomes 150×100. Under the present code the model would have kept all 600×400. A 100×80 image with the same bound is stored as the same instance, which matches today. A very thin 1000×3 image scales by 0.15. The height would round to 0, which createScaledBitmap rejects, so the floor of 1 matters there.

A null bitmap just clears the thumbnail, the same as the existing setter does. The method never recycles the bitmap passed in, because the caller may still be showing it in a view. The comment should say so, so that nobody assumes ownership moves into the model. The field stays transient, and the note that it must be set again after serialization still holds. The class comment only gains a mention that the bitmap can be scaled on the way in. The field comment should point at the bound as well.

toString still prints mThumbBmp as before. I leave logging and the share type handling alone, since this feature is only about the thumbnail.

A test should pin down several cases. Landscape and portrait inputs larger than the bound both come out with their long side equal to the bound and the ratio kept. An input at or below the bound comes back as the same instance. A maxSide of 0 or below uses THUMB_MAX_SIDE. Null clears the field. The degenerate thin image yields a side of 1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of what a share action needs: a share type taken from the constants below,
- * article or tag ids, text, link and image locations, and an optional thumbnail bitmap. The bitmap
- * is transient, so serialization drops it and it must be set again afterwards. String fields start
+ * article or tag ids, text, link and image locations, and an optional thumbnail bitmap, which can be
+ * scaled down to a size bound when it is set. The bitmap is transient, so serialization drops it
+ * and it must be set again afterwards. String fields start
  * empty, except id, type and the two ArticleRecordSetMag ids, which start null.
  */
 package viva.ch.meta;
@@ -33,6 +34,12 @@
 	 */
 	public static final int SHARE_TYPE_OTHER_HOME_PAGE = 4;
 
+	/**
+	 * Default bound, in pixels, for the longer side of a thumbnail set through
+	 * {@link #setThumbBmp(Bitmap, int)}.
+	 */
+	public static final int THUMB_MAX_SIDE = 150;
+
 	private static final long serialVersionUID = -3045628663057268349L;
 	/**
 	 * Kept separate from mShareType and changed only through its own setter.
@@ -48,6 +55,7 @@
 	private String id;
 	/**
 	 * 微信缩略图
+	 * Stored as given by setThumbBmp(Bitmap), or kept within a size bound by setThumbBmp(Bitmap, int).
 	 */
 	private transient Bitmap mThumbBmp;
 	/**
@@ -119,6 +127,30 @@
 
 	public void setThumbBmp(Bitmap thumbBmp) {
 		this.mThumbBmp = thumbBmp;
+	}
+
+	/**
+	 * Sets the thumbnail so that its longer side is at most maxSide pixels, keeping the aspect
+	 * ratio. A maxSide below 1 means THUMB_MAX_SIDE. A null bitmap clears the thumbnail, and a
+	 * bitmap that already fits is stored as given. The passed bitmap is never recycled here.
+	 */
+	public void setThumbBmp(Bitmap thumbBmp, int maxSide) {
+		if (thumbBmp == null) {
+			this.mThumbBmp = null;
+			return;
+		}
+		int bound = maxSide < 1 ? THUMB_MAX_SIDE : maxSide;
+		int width = thumbBmp.getWidth();
+		int height = thumbBmp.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= bound) {
+			this.mThumbBmp = thumbBmp;
+			return;
+		}
+		float scale = (float) bound / longSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		this.mThumbBmp = Bitmap.createScaledBitmap(thumbBmp, scaledWidth, scaledHeight, true);
 	}
 
 	public String getId() {
